The competition rule tab does not reliably show the latest introduction. When the detail screen pushes a refreshed competition into the page before its view exists, the new text is silently dropped. Later the page renders the introduction it was originally created with. The same stale text comes back whenever the page's view or the fragment itself is rebuilt. A competition without an introduction is also not handled: the page hands a missing value straight to the HTML parser instead of just showing nothing. The rule page should always display the most recent introduction it was given, whenever its view is ready.

Today the fragment carries its introduction in exactly one place: the argument bundle filled by newInstance under GAME_INFO. initEventAndData reads that value back, through getSerializable cast to String, and passes it to setData. setData only does something when game_intro is bound. The parent screens build this fragment with newInstance, and the main game info screen later refreshes it through setNewData with a new CompetitionInfoBean. setNewData simply forwards bean.getIntroduction() to setData.

That flow has a gap. setNewData never records the new introduction anywhere, so the value exists only for the duration of that one call. If game_intro is null at that moment, because the pager has not created this page yet or has dropped its view, setData does nothing and the update is lost. When the view is then built, initEventAndData goes back to the arguments, and those still hold whatever newInstance was given. For example, the fragment is created with "<p>Old rules</p>", then setNewData arrives carrying "<p>New rules</p>" before the view exists. The page ends up showing "Old rules". With the view already bound, the new text does appear, but only until the view is recreated. Then it falls back to "Old rules" again.

The second weak spot is an introduction that is null. Html.fromHtml is called with whatever string arrives. With a null source the parser probably fails outright rather than producing an empty result. A competition that simply has no introduction should leave the rule text empty, and it should not leave the previous competition's text on screen either.

My plan is for the fragment to remember the latest introduction in two places. A private field, mIntroduction, holds it for the lifetime of the fragment instance. That covers the case where only the view is torn down and rebuilt while the fragment object survives. The same value is also written back into the argument bundle under GAME_INFO. Arguments are kept by the fragment manager when the fragment is recreated, so a fresh instance reads the refreshed introduction instead of the one from newInstance. Mutating the contents of the existing bundle is allowed after the fragment is attached. Only replacing it with setArguments is restricted, so I keep the bundle object and just put the new string into it.

I considered saving the value in onSaveInstanceState instead. That would need an override whose interplay with BaseFragment I would have to check first. It would also duplicate what the arguments already do for free. Keeping everything under the existing GAME_INFO key also means newInstance and both callers stay exactly as they are. The storage format is still a plain string under the same key.

initEventAndData becomes a resolver. If mIntroduction is already set, it wins, because it is always at least as new as the arguments. Otherwise the value comes from the arguments. I switch the read from getSerializable to getString. For a value stored with putString, both return the same String, so nothing changes for existing data. The getString read just states the type honestly and drops the cast. The read goes through a small static helper that tolerates a missing bundle, since initEventAndData is the only reader and there is no reason to throw there. Once resolved, the value is cached in the field and rendered.

setData keeps its single purpose of putting text into game_intro. It returns early when the view is not bound, which is the same effective behaviour as today's if-block. When TextUtils.isEmpty reports a null or empty introduction, it clears the TextView with an empty string rather than calling Html.fromHtml. Otherwise it renders exactly as before, with ImageGetterUtils.MyImageGetter built from getContext() and game_intro, and with no tag handler. Clearing matters because the same TextView may still hold a previous competition's rules when a refresh with no introduction arrives. TextUtils is the only new import.

setNewData still reads bean.getIntroduction() exactly once, so a caller passing a bean sees the same call pattern as before. It then stores the value in the field, writes it into the arguments when they exist, and calls setData. If the view is bound, the page updates immediately as it does today. If not, the value waits until initEventAndData picks it up. Going back to the earlier example, after setNewData with "<p>New rules</p>" on an unbound page, the next view creation renders "New rules". A later rebuild of the whole fragment reads "New rules" from the arguments as well. If setNewData receives a bean whose introduction is null, the page now shows empty text instead of reaching the HTML parser with null.

Some behaviour deliberately stays as it is. createView and its view_pager positioning are untouched. The ImageGetter wiring is unchanged, so images inside the introduction load the way they do now. A null bean passed to setNewData still fails at getIntroduction just as it does today. I am not adding a guard there, because the callers always pass their current mCompetitionInfoBean. initEventAndData is probably invoked by BaseFragment each time the view is created. If it only ran once per fragment, the field would still be correct, and the view-rebuild case would then depend on that base class, so I will check it.

Edge cases worth pinning down follow from this. An empty string and null must both yield an empty TextView. A refresh arriving before the first view creation must be what the first render shows. A refresh followed by a view rebuild must keep the refreshed text. A recreated fragment instance must read the refreshed text from its arguments rather than the original one. Repeated setNewData calls must leave the last value in both places. Since mIntroduction is checked against null rather than emptiness, a refresh to an empty introduction is honoured by the field directly, and a null one simply re-reads the same null value from the arguments.

A test should drive the fragment with newInstance("<p>Old rules</p>") and call setNewData before the view is attached. After the view is created, it should assert that game_intro contains "New rules". It should also check that getArguments().getString(GAME_INFO) returns the new string. A second case should pass a bean whose introduction is null and assert that the TextView text is empty and that nothing is thrown.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
     public static final String GAME_INFO="GAME_INFO";
     @BindView(R.id.game_intro)
     TextView game_intro;
+    /**
+     * Latest introduction handed to this page. Kept so that an update arriving
+     * before the view is bound (or while it is rebuilt) is rendered later.
+     */
+    private String mIntroduction;
 
     public static GameInfoRuleFragment newInstance(String intro) {
         GameInfoRuleFragment fragment = new GameInfoRuleFragment();
@@ -54,18 +60,43 @@
 
     @Override
     protected void initEventAndData() {
-        String information = (String)getArguments().getSerializable(GAME_INFO);
-        setData(information);
+        if (mIntroduction == null) {
+            mIntroduction = readIntroduction(getArguments());
+        }
+        setData(mIntroduction);
+    }
+
+    private static String readIntroduction(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(GAME_INFO);
     }
 
     private void setData(String information){
-        if (game_intro!=null) {
-            game_intro.setText(Html.fromHtml(information, new ImageGetterUtils.MyImageGetter(getContext(), game_intro),null));
+        if (game_intro == null) {
+            return;
         }
+        if (TextUtils.isEmpty(information)) {
+            // no introduction for this competition: do not keep stale rules on screen
+            game_intro.setText("");
+            return;
+        }
+        game_intro.setText(Html.fromHtml(information, new ImageGetterUtils.MyImageGetter(getContext(), game_intro),null));
     }
 
+    /**
+     * Replaces the shown introduction. The value is remembered in the fragment and
+     * in its arguments, so it is shown once the view exists and survives recreation.
+     */
     public void setNewData(CompetitionInfoBean bean){
-        setData(bean.getIntroduction());
+        String introduction = bean.getIntroduction();
+        mIntroduction = introduction;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(GAME_INFO, introduction);
+        }
+        setData(introduction);
     }
 
     @Override
